The resource tests confirm each R field by id and by name, but apart from four hand-picked settings they never load the values behind string, integer and color entries. An entry that ends up as the wrong kind of value, or a raw file that opens but is empty, still passes. When the expected total of 66 fields stops matching, the failure gives only two numbers and does not say which kind of resource changed. I want every string, integer and color entry loaded and checked as its declared kind, every raw file shown to have content, and the count failure to name the kinds involved.

Today the file has three tests. everyFieldResolvesByIdAndByName walks every nested R class, reads each static int, checks that the id maps back to "type/name", and checks that getIdentifier maps the name back to the id. It then compares a running total against 66. settingsAndAssetsLoad reads four named values, opens every drawable and mipmap, and opens every raw resource, asserting only that the stream is not null. The third test checks the manifest and two themes.

The name and id round trip proves that an entry exists under the right type directory. It does not prove that the value behind it is what the type promises. A string entry whose value resolves to something that is not a string, an integer entry stored in some other form, or a color that resolves to a file path instead of a packed color all satisfy getResourceTypeName and getIdentifier. Only four settings are ever read: the dev server port, the dev server ip, the splash resize mode and the API key string. Every other string, every other integer and every color that is not used as colorPrimary or as a window background is never loaded at all.

The raw check has a similar gap. openRawResource either returns a stream or throws, so assertNotNull(in) adds almost nothing. A raw file that was generated empty passes without complaint.

The count assertion works as a tripwire, but when it trips it only says expected 66 but was 67. Anyone who hits it has to work out by hand which of the nested classes grew. The loop already knows type.getSimpleName() for every field it counts, so it can report the breakdown for free.

For the value checks I want to inspect the stored form, not just call the typed getter. getString on an integer entry would quietly return the number as text, and getColor on an integer entry or getInteger on a color entry would quietly return the raw data. So I read each entry with resources.getValue(id, value, true) into a TypedValue and assert on value.type. Passing true resolves references, so an alias such as one string pointing at another is judged by its final value. Strings must be TypedValue.TYPE_STRING. Integers must be TYPE_INT_DEC or TYPE_INT_HEX. I deliberately avoid the wider TYPE_FIRST_INT to TYPE_LAST_INT range, because it also admits booleans and colors. Colors must fall between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Then I cross-check the typed getter against value.data: getInteger and getColor must return exactly that data, and getString must not be null. A small private helper does the getValue call so the three loops stay short. It declares IllegalAccessException because it calls field.getInt(null), and both tests already declare throws Exception. Every failure message is the field name, matching how the drawable loop already labels its failures.

For example, react_native_dev_server_port resolves to a TypedValue with type TYPE_INT_DEC and data 8081, and getInteger returns 8081, so it passes just as the existing hard-coded assertion does. If a color entry were defined by a color state list file, resolving it would give TYPE_STRING holding the file path. That fails the color range check with the entry's name, where today nothing looks at it.

The color check assumes every color in R.color is a plain color value and not a selector file. That is probably true for the theme colors this app defines. If a selector is ever added, this check will flag it, and that is the right moment to decide how to handle it. The string check behaves the same for empty strings: an empty value is still stored as a string, so it passes under the same rule as any other.

For raw resources I keep the try-with-resources block so every stream is still closed. Inside it I keep the non-null assertion, now labelled with the field name, and add a read of the first byte that must not be -1. One byte is enough to tell empty from non-empty, and it avoids reading whole media files in a unit test. The comment above the block must now say the stream is closed after its first byte is read.

For the count I keep the total and the literal 66 unchanged, so nothing loosens. Alongside it I fill a TreeMap keyed by the simple class name, using merge with Integer::sum. The assertion message carries the map, which prints in sorted key order, such as "{color=…, drawable=…, …}". Adding one drawable used to produce only expected:<66> but was:<67>. Now the same failure is prefixed with "fields per R class:" and the sorted breakdown, so the class that grew is visible at a glance. The map is filled right after count++, so the two cannot drift apart. The comment above the assertion gets a sentence explaining the message.

New imports are needed for android.util.TypedValue, java.util.Map and java.util.TreeMap, plus a static import of assertTrue for the range and raw checks. The manifest and theme test, the drawable loop and the four named value assertions stay as they are. Every existing assertion keeps its values. The only behavioural differences are that more entries are now checked, raw files must have content, and the count assertion carries a message.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,7 @@
     @Test
     public void everyFieldResolvesByIdAndByName() throws Exception {
         int count = 0;
+        Map<String, Integer> perType = new TreeMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // Passing null reads the static value, so every field of every nested R class must
@@ -42,11 +47,13 @@
                         resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
                 assertEquals(name, id, resources.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
                 count++;
+                perType.merge(type.getSimpleName(), 1, Integer::sum);
             }
         }
         // The total counts fields across all R classes, so adding or removing any resource fails
-        // here until this number is updated.
-        assertEquals(66, count);
+        // here until this number is updated. The message lists the count of each R class, so a
+        // failure shows which kind of resource changed.
+        assertEquals("fields per R class: " + perType, 66, count);
     }
 
     @Test
@@ -55,16 +62,33 @@
         assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
         assertEquals("contain", resources.getString(R.string.expo_splash_screen_resize_mode));
         assertEquals("", resources.getString(R.string.google_api_key));
+        for (Field field : R.string.class.getDeclaredFields()) {
+            assertEquals(field.getName(), TypedValue.TYPE_STRING, valueOf(field).type);
+            assertNotNull(field.getName(), resources.getString(field.getInt(null)));
+        }
+        for (Field field : R.integer.class.getDeclaredFields()) {
+            TypedValue value = valueOf(field);
+            assertTrue(field.getName(),
+                    value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
+            assertEquals(field.getName(), value.data, resources.getInteger(field.getInt(null)));
+        }
+        for (Field field : R.color.class.getDeclaredFields()) {
+            TypedValue value = valueOf(field);
+            assertTrue(field.getName(),
+                    value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+            assertEquals(field.getName(), value.data, resources.getColor(field.getInt(null), null));
+        }
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getDeclaredFields()) {
                 assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
             }
         }
         for (Field field : R.raw.class.getDeclaredFields()) {
-            // Try-with-resources closes each raw stream after the check, so streams do not leak
-            // across fields.
+            // Try-with-resources closes each raw stream after its first byte is read, so streams do
+            // not leak across fields.
             try (InputStream in = resources.openRawResource(field.getInt(null))) {
-                assertNotNull(in);
+                assertNotNull(field.getName(), in);
+                assertTrue(field.getName() + " is empty", in.read() != -1);
             }
         }
     }
@@ -92,4 +116,12 @@
         // The TypedArray is recycled only after both colors have been read.
         values.recycle();
     }
+
+    private TypedValue valueOf(Field field) throws IllegalAccessException {
+        TypedValue value = new TypedValue();
+        // Resolving references follows an alias such as one string pointing at another, so the
+        // type checked is that of the final value.
+        resources.getValue(field.getInt(null), value, true);
+        return value;
+    }
 }
